When the WeChat authorization screen comes back with anything other than success, a user cancel or an auth denial, the response is silently dropped. The activity just closes, nothing is shown to the user, and neither the login flow nor the WeChat binding flow is told the attempt ended. A login screen waiting on the result is left hanging. The same happens if a success response arrives without an auth payload. These outcomes should end the attempt like a cancel or denial does. The user should get a short message, and the failure report should include WeChat's own error details.

Inside the auth branch of onResp, the inner switch on resp.errCode names three cases. ERR_USER_CANCEL calls onLoginCancelled and sets result to the cancel text. ERR_AUTH_DENIED calls onLoginRejected and sets the denial text. ERR_OK posts the code to the backend, but only when resp is a SendAuth.Resp. Every other error code falls into default, which only breaks. The code after the switch shows a toast only when result is non-empty and then finishes the activity. The comment there already says that success and any other error code show no toast.

That comment records the gap. For an error such as ERR_COMM, ERR_SENT_FAILED or ERR_UNSUPPORT, nobody calls LoginSdkManager.failLogin and nobody calls ShareStateHolder.setEnabled(false). For a login attempt, the login manager is probably still waiting for either autoLogin or failLogin, and neither ever arrives. For a bind attempt, sharing stays in whatever state it had before. The user sees the WeChat screen vanish with no explanation.

There is a second, smaller hole in the same switch. The ERR_OK case has no break. When resp is not a SendAuth.Resp, it reaches default without setting result and without reporting anything. That gives the same silent ending as the unknown codes. When resp is a SendAuth.Resp, the fall-through into default is harmless today only because default does nothing. Once default starts reporting failures, that implicit fall-through would report a failure right after a successful post. So ERR_OK needs its own break.

The fix follows the split the file already uses. onLoginCancelled and onLoginRejected both branch on getInitResult. The login side calls failLogin and sends a wechatLogin statistic. The bind side disables ShareStateHolder. I add a third handler of the same shape, onLoginFailed, for every remaining code. Both the default case and the non-SendAuth ERR_OK path call it.

I thought about listing each SDK error code as its own case in onResp. That would scatter near-identical blocks through an already long switch. It would also still leave codes added to the SDK later falling into a silent default. One handler behind default covers the future codes too.

What the handler reports matters. onResp already builds a local called message from the response type, errCode and errStr, and nothing in the method uses it. It is exactly the detail a failure report wants. I pass it to onLoginFailed and mark its purpose with a short comment where it is declared.

In login mode, the new handler sends the wechatLogin event with login_state set to the readable reason and login_fail set to that detail. In bind mode, it sends the bind_wechat event with bind_state "微信绑定失败" and bind_fail set to the detail, matching the keys the mini-program branch uses for a failed bind. Then it disables ShareStateHolder. These are new events on existing event names. No existing event changes its keys or values.

For the user-facing text, I add a small static describeAuthError that maps an error code to a message in the same wording as the existing "登陆取消" and "登陆被拒绝". ERR_SENT_FAILED and ERR_UNSUPPORT get specific reasons, ERR_COMM gets a generic WeChat-error reason, and anything else, including ERR_OK without a payload, gets plain "登陆失败". The same string goes to failLogin and into result, so the existing toast code shows it without further change. onLoginFailed itself shows no toast, which avoids a double toast. onLoginFailed also calls setLoading(false) on the login side, as onLoginRejected does.

Here is an example. Take an auth response with errCode ERR_SENT_FAILED while getInitResult is true. Today it reaches default, result stays "", no toast appears, the activity finishes, and failLogin is never called. With the change, default calls onLoginFailed with that code and message. failLogin receives "登陆失败,请求发送失败", a wechatLogin event carries the same login_state plus the message text, the toast shows that reason, and the activity finishes. The same response in bind mode sends the bind_wechat failure event, disables ShareStateHolder, and shows the same toast.

A second example is ERR_OK carrying a SendAuth.Resp. Today it posts the code, falls through to default, breaks, shows no toast, and finishes. With the change, it posts the code, breaks out of the ERR_OK case directly, and shows no toast. It finishes as before, and the backend reply still decides the outcome through onUserInfoReceived or onAuthPostFailed. The cancel and denied paths are untouched.

The comment above the toast becomes false, so I rewrite it. It should say that cancel, denied and the other error codes set result, and that a successful authorization shows no toast. The class header stays accurate. It already describes getInitResult choosing between the login and bind flows in the failure handlers, and the new handler is one more of those.

A test should feed auth responses through onResp in both modes. In login mode, ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and an unknown code should each call failLogin with the mapped text. In bind mode, they should disable sharing. An ERR_OK response that is not a SendAuth.Resp should be treated as a failure. A proper SendAuth.Resp with ERR_OK should still post the code and report nothing. ERR_USER_CANCEL and ERR_AUTH_DENIED should keep their current texts and calls.

@@ -81,6 +81,7 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		String result = "";
+		// WeChat's own description of the response, carried by the failure reports below.
 		String message = "rsp type:" + resp.getType() + " rsp errCode:" + resp.errCode + " rsp msg:" + resp.errStr;
 		setLoading(false);
 		switch (resp.getType()) {
@@ -129,13 +130,24 @@
 							traceStep(3743212315726717891L, "ixgvjiblb");
 							request.execute(handler);
 							getFactor(0.012904463172329184, 0.3694964f, "rsmdgd");
-						}
+						} else {
+							// An ERR_OK response without a SendAuth.Resp has no code to post, so it
+							// ends the attempt as a failure instead of leaving it hanging.
+							onLoginFailed(resp.errCode, message);
+							result = describeAuthError(resp.errCode);
+						}
+						break;
 					default:
+						// Communication errors, send failures, unsupported requests and any code
+						// added to the SDK later end the attempt the same way, so the login or bind
+						// flow hears about it instead of waiting for a reply that never comes.
+						onLoginFailed(resp.errCode, message);
+						result = describeAuthError(resp.errCode);
 						break;
 				}
 				setLoading(false);
-				// Only the cancel and denied cases set result, so success and any other error code
-				// show no toast.
+				// Cancel, denied and the other error codes set result; a successful authorization
+				// shows no toast, since the backend reply decides the outcome.
 				if (!TextUtils.isEmpty(result)) {
 					ToastUtil.showText(this.getApplicationContext(), result);
 				}
@@ -271,6 +283,41 @@
 		}
 	}
 
+	public void onLoginFailed(int errCode, String detail) {
+		// Same split as onLoginRejected, for every other error code; the statistic carries the
+		// code and WeChat's own description so the cause can be told apart later.
+		String reason = describeAuthError(errCode);
+		if (LoginSdkManager.getInstance().getSdkConfig().getInitResult()) {
+			setLoading(false);
+			LoginSdkManager.getInstance().failLogin(reason);
+			QfqStatistics.create("wechatLogin")
+				.params("login_state", reason)
+				.params("login_fail", detail)
+				.send();
+		} else {
+			QfqStatistics.create("bind_wechat")
+				.params("bind_state", "微信绑定失败")
+				.params("bind_fail", detail)
+				.send();
+			ShareStateHolder.getInstance().setEnabled(false);
+		}
+	}
+
+	private static String describeAuthError(int errCode) {
+		// The text goes both to failLogin and to the toast, so it follows the wording of the
+		// cancel and denied messages.
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "登陆失败,请求发送失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "登陆失败,微信版本不支持";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "登陆失败,微信返回错误";
+			default:
+				return "登陆失败";
+		}
+	}
+
 	public void onUserInfoReceived(JSONObject userJson) {
 		// optString yields an empty string for a missing key, so a null reply and a reply without
 		// openid both take the empty-openid paths.
